When a download fails and the forbidden-show logic claims the failure, the task stays silent and waits for the show data to be refreshed. If that refresh then fails, the task either starts again with nothing renewed or merely writes a log line, and the record manager, the listeners and the outcome report never learn of the original failure. We want a failed refresh of the task's own show to end the attempt with the original error, delivered everywhere an ordinary failure goes, unless the task has since been paused, cancelled or started anew. Successful refreshes should keep restarting failed tasks.

The trouble sits between two callbacks. In onDownloadFailed, when checkForbidden returns true, the method logs "onDownloadFailed should update data" and returns. Everything that makes a failure known comes after that return: reportDownload, the record manager's onDownloadFailed, the listener bus and super.onDownloadFailed. The error code, the message and the DownloadResult are simply let go, on the understanding that onShowChanged will carry on from there.

But onShowChanged hardly looks at the outcome it is given. The success argument only goes into log text. The decision to restart rests on getStatus() == 1 alone, so a refresh that failed leads to the same start() as one that worked. If the status is anything else, the method writes one more log line and stops. In neither case can the earlier failure come out, because nothing has kept it.

Take a download that fails with code 403 and is claimed, followed by onShowChanged with success false, this task's show id and no show info. Under the present lines applyShowInfo is not called, and if the status is 1 the task starts again although the refresh renewed nothing. If the status is, say, 2, only the log records it. Either way the 403 reaches neither the record manager nor the bus. With the new lines the 403, its message and its result are held, and the failed refresh sends them through the same four steps as any other failure, with no restart.

For contrast, take a 404 that the adapter does not claim. Today it is reported and passed to the record manager, the bus and the base task, in that order. That must not change, and it does not: the failure is held for a moment, let go again when checkForbidden returns false, and delivered at once with the same arguments in the same order.

The simplest alternative would be to notify everyone immediately, even when the failure is claimed, and let a later restart correct the picture. I don't want that. Silence during a refresh is plainly deliberate, since a refresh that works should look like one continuing download and not like a failure followed by a new start. The failure has to wait for the answer, which means it has to be kept somewhere in the meantime.

So I keep it in a small HeldFailure object with the source key, code, message, result and the speed data of that attempt. The speed data matters because mIpSpeedStruct is overwritten at each prepare, and a late report should describe the attempt that failed. The source key matters for a similar reason: onShowChanged may apply new show data just before the failure goes out, and the report should still carry the key that the downloader gave.

The four delivery steps move into deliverFailure, used by both the immediate and the late route. I prefer that to a second copy in onShowChanged, because the two would drift apart and a late failure should be indistinguishable from a prompt one. The null that goes to the record manager and the bus in place of the result stays null.

The order inside onDownloadFailed needs care. The failure is stored before checkForbidden is called, since the adapter could conceivably answer before retryOnForbidden returns. If I stored it afterwards, a fast negative answer would find nothing to deliver, and the failure would then sit there with no further callback to release it. Storing first closes that gap, and the unclaimed branch clears only its own entry through compareAndSet.

Downloader callbacks and refresh answers probably arrive on different threads, so the field is an AtomicReference. onShowChanged takes the failure with getAndSet(null), so a second negative answer finds nothing and cannot deliver the same error twice. It also no longer restarts the task, which it would do today whenever the status is 1. The field is marked Transient like its neighbours, because it belongs to a running instance and must not reach the stored row.

A held failure must not outlive its attempt. Pause and cancel already reset the adapter, so I put that reset and the clearing together in abandonRefresh and call it from both. If a refresh then answers negatively after a pause, onShowChanged logs that nothing is held and returns, and the user does not see an old error on a task they have stopped.

A new attempt has to clear it as well. start() does so first, before the validity check, because the continuation passed to setCallback may run later and an old refresh could answer in between. onDownloadPrepare clears it too, which covers a task that is prepared again by onEnqueued or by the downloader. The charge gate itself is untouched; if it ends in an error, that error enters onDownloadFailed as before and is held or delivered by the same rules.

The positive side of onShowChanged keeps its behaviour. Show info for this task is still applied, the status is still compared with 1, and start() still runs. A success without show info also still restarts, because the log calls the flag updateVKeySuccess and a renewed key alone may be enough. Callbacks for another show id still fall through to the status check and leave the held failure alone unless that check starts the task. I leave that path as it stands, since the need here concerns only the task's own refresh.

Two assumptions deserve a check. One is that the adapter passes false only when the refresh did not work; if it also uses false for a partial success that today is rescued by a restart, that case would now end as a failure. The other is that the base onDownloadFailed accepts a call that arrives later and from the refresh's thread. I expect both to hold, as the base method already receives failures from the key check's continuation as well as from the downloader.

Tests should pin down the claimed failure first: nothing delivered before the answer, exactly one delivery with the original code after a negative answer, and no restart. Then a positive answer with status 1, which restarts and delivers nothing. A pause, a cancel or a fresh start between failure and negative answer should each suppress the old error. An unclaimed failure should still be delivered at once, and an adapter that answers negatively from inside retryOnForbidden should still lead to a single delivery.

@@ -4,9 +4,10 @@
  * and passes each downloader callback to the record manager and the listener bus before the base
  * task. A start first checks that the task still has a live record, then rebuilds the URL with
  * query parameters and starts the base download. A failure claimed by the forbidden-show adapter
- * is swallowed, and onShowChanged later applies the refreshed audio data and restarts the task if
- * its status is still 1. Download outcomes are reported with the host and speed data captured at
- * prepare time.
+ * is held back until the refresh answers in onShowChanged: a refresh that worked applies the new
+ * audio data and restarts the task if its status is still 1, and one that failed delivers the held
+ * failure as if it had just happened. Pausing, cancelling or starting anew drops a held failure.
+ * Download outcomes are reported with the host and speed data captured at prepare time.
  */
 package com.tencent.radio.download;
 
@@ -54,6 +55,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Version 2 must match DbCallback.onUpgrade, which throws for any newer target version.
  */
@@ -106,6 +109,12 @@
      */
     @Transient
     private final ShowCallbackAdapter mForbiddenLogic = new ShowCallbackAdapter(this);
+    /**
+     * The failure that waits for a show refresh, or null when none does. Whoever takes it out
+     * delivers or drops it, so one failure is never delivered by two refresh answers.
+     */
+    @Transient
+    private final AtomicReference<HeldFailure> mHeldFailure = new AtomicReference<>();
 
     /**
      * Leaves every field at its default, so local type and id type start at -1 until values are
@@ -212,6 +221,10 @@
     @Override
     public void start()
     {
+        // A new attempt begins, so a late refresh answer must not deliver the failure of the
+        // previous one.
+        mHeldFailure.set(null);
+
         // A task whose record is gone or has status 3 stops instead of downloading.
         if (!isTaskValid()) {
             stop();
@@ -273,15 +286,25 @@
     @Override
     public void pause()
     {
+        abandonRefresh();
+        super.pause();
+    }
+
+    @Override
+    public void cancel()
+    {
+        abandonRefresh();
+        super.cancel();
+    }
+
+    /**
+     * Drops the held failure before the adapter is reset, so an answer that still arrives finds
+     * nothing to deliver on a stopped task.
+     */
+    private void abandonRefresh()
+    {
+        mHeldFailure.set(null);
         mForbiddenLogic.reset();
-        super.pause();
-    }
-
-    @Override
-    public void cancel()
-    {
-        mForbiddenLogic.reset();
-        super.cancel();
     }
 
     @Override
@@ -299,6 +322,8 @@
     @Override
     public void onDownloadPrepare(String sourceKey, IpSpeedStruct ipSpeedStruct)
     {
+        // Covers a task that is queued or prepared again without passing through start first.
+        mHeldFailure.set(null);
         mIpSpeedStruct = ipSpeedStruct;
         mRecordManager.onDownloadPrepare(mTaskId, null);
 
@@ -367,21 +392,37 @@
     public void onDownloadFailed(String sourceKey, int resultCode, String errorMessage, DownloadResult result)
     {
         Logger3.warn(TAG, "onDownloadFailed, errorCode = " + resultCode + ", msg = " + errorMessage);
-        // The show data is being refreshed; the task is retried from onShowChanged.
+        // Held before the adapter is asked, because the refresh may answer before the adapter
+        // returns.
+        HeldFailure failure = new HeldFailure(sourceKey, resultCode, errorMessage, result, mIpSpeedStruct);
+        mHeldFailure.set(failure);
+
+        // The show data is being refreshed; onShowChanged retries the task or delivers the failure.
         if (checkForbidden(resultCode)) {
             Logger3.warn(TAG, "onDownloadFailed should update data");
             return;
         }
 
-        reportDownload(resultCode, sourceKey, mShowId, mAlbumId, mShowSourceInfo, result, mIpSpeedStruct);
-
-        mRecordManager.onDownloadFailed(mTaskId, resultCode, errorMessage, null);
+        // Not claimed, so no refresh will answer for this failure and it goes out at once.
+        mHeldFailure.compareAndSet(failure, null);
+        deliverFailure(failure);
+    }
+
+    /**
+     * Reports a failure and passes it to the record manager, the listener bus and the base task;
+     * used both for failures that go out at once and for those released by a failed refresh.
+     */
+    private void deliverFailure(HeldFailure failure)
+    {
+        reportDownload(failure.resultCode, failure.sourceKey, mShowId, mAlbumId, mShowSourceInfo, failure.result, failure.ipSpeedStruct);
+
+        mRecordManager.onDownloadFailed(mTaskId, failure.resultCode, failure.errorMessage, null);
 
         if (mListenerBus != null) {
-            mListenerBus.onDownloadFailed(mShowId, resultCode, errorMessage, null);
-        }
-
-        super.onDownloadFailed(sourceKey, resultCode, errorMessage, result);
+            mListenerBus.onDownloadFailed(mShowId, failure.resultCode, failure.errorMessage, null);
+        }
+
+        super.onDownloadFailed(failure.sourceKey, failure.resultCode, failure.errorMessage, failure.result);
     }
 
     /**
@@ -515,11 +556,17 @@
     public void onShowChanged(boolean success, @NotNull String showId, @Nullable ShowInfo showInfo)
     {
         Logger3.warn(TAG, "onUpdateFinish, updateVKeySuccess = " + success + ", showId = " + showId);
-        // Refreshed data is applied only for this task's own show, but the status check below runs
-        // for any show id passed in.
+        // Refreshed data is applied only for this task's own show, and a failed refresh of that
+        // show ends here. The status check below runs in every other case, for any show id.
         if (TextUtils.equals(showId, mShowId)) {
             if (showInfo != null) {
                 applyShowInfo(showInfo);
+            }
+
+            HeldFailure failure = mHeldFailure.getAndSet(null);
+            if (!success) {
+                finishFailedRefresh(failure);
+                return;
             }
         }
 
@@ -534,6 +581,43 @@
     }
 
     /**
+     * Ends the attempt with its original error instead of running it again. The failure is null
+     * when the task was stopped or started anew while the refresh was under way.
+     */
+    private void finishFailedRefresh(@Nullable HeldFailure failure)
+    {
+        if (failure == null) {
+            Logger3.warn(TAG, "onUpdateFinish, update failed, no failure held, status = " + getStatus());
+            return;
+        }
+
+        Logger3.warn(TAG, "onUpdateFinish, update failed, deliver errorCode = " + failure.resultCode);
+        deliverFailure(failure);
+    }
+
+    /**
+     * One failed attempt as the downloader described it, with the speed data of that attempt, so a
+     * late delivery does not pick up values from a later one.
+     */
+    private static final class HeldFailure
+    {
+        final String sourceKey;
+        final int resultCode;
+        final String errorMessage;
+        final DownloadResult result;
+        final IpSpeedStruct ipSpeedStruct;
+
+        HeldFailure(String sourceKey, int resultCode, String errorMessage, DownloadResult result, IpSpeedStruct ipSpeedStruct)
+        {
+            this.sourceKey = sourceKey;
+            this.resultCode = resultCode;
+            this.errorMessage = errorMessage;
+            this.result = result;
+            this.ipSpeedStruct = ipSpeedStruct;
+        }
+    }
+
+    /**
      * setCallback passes isOk true with code 0 and a null message, or false with an error code and
      * its message.
      */
